Each session row shows only its start and end times, so a teacher has to work out how long the exam lasts. Show the length in minutes after the times. Where the times give no sensible length, the row should read as it does today.

In `toSession`, the value called `duration` is really a time range: `startTime`, a hyphen and `endTime` joined together. A session from 09:00 to 10:30 gives "09:00-10:30", and nothing in that text says that it takes 90 minutes. Both times are already on the `RoomPlanTea`, so the length can be derived here without asking the server for anything more.

I append the length to the existing `duration` text instead of giving `SessionInfo` another constructor argument. A new argument would also need a change to that class and probably to the row layout, which is a lot for one short suffix. The wording follows the Chinese messages built just below it, with full-width punctuation. The 09:00 to 10:30 session then gives "09:00-10:30（90分钟）". This applies in every `roomState` and to both values of `isDashboardRoom`, since `duration` depends on neither.

The exact time format is not fixed by this code, so the parsing has to be cautious. I accept hours and minutes, with optional seconds that are ignored, because those are the likely forms of a time of day. Anything else, such as a value with a date in front, yields no suffix. An end that is not later than the start also yields none: "22:00-01:00" stays as it is, because I would rather show no length than guess that the session runs past midnight. No path in the new helpers throws on odd text, so one badly formed time cannot spoil a whole page of sessions.

A test should pin down the 90-minute example, the same times with seconds, an unparseable time, and an end equal to or before the start. The last two must give exactly the plain range. Two things still have to be checked elsewhere: that the row has room for the longer text, and that nobody splits `duration` back into its two times. `SessionListFragment` refers to the view model by its class, and that stays as it is.

@@ -90,7 +90,7 @@
 
 private fun toSession(plan: RoomPlanTea, index: Int, total: Int, isDashboardRoom: Boolean): SessionInfo {
     val state = plan.roomState
-    val duration = plan.startTime + "-" + plan.endTime
+    val duration = plan.startTime + "-" + plan.endTime + lengthMsg(plan.startTime, plan.endTime)
     val examNumMsg = if (state == 0) "应考${plan.stuNum}人" else "应考${plan.stuNum}人，实考${plan.testNum}人"
     val passNumMsg = if (state == 2) "通过${plan.passNum}人" else null
     // Every room at once: a started session's testing is looked at; one room: it is monitored
@@ -103,6 +103,22 @@
     }
     val rightBtn = if (state == 0) null else "考生列表"
     return SessionInfo(plan, duration, examNumMsg, passNumMsg, leftBtn, rightBtn, state, index, total)
+}
+
+/** The length of a session in minutes, to follow its times; empty if the times do not give one. */
+private fun lengthMsg(startTime: String?, endTime: String?): String {
+    val start = minutesOfDay(startTime) ?: return ""
+    val end = minutesOfDay(endTime) ?: return ""
+    return if (end > start) "（${end - start}分钟）" else ""
+}
+
+/** The minutes since midnight of a time like 09:30 or 09:30:00, or null for any other text. */
+private fun minutesOfDay(time: String?): Int? {
+    val parts = time?.split(":") ?: return null
+    if (parts.size !in 2..3) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
 }
 
 internal fun respondTestMonitor(
